When no device is bound, the settings screen still shows every settings row and the unbind button. The unbind button would then post an unbind request with an empty uuid. The screen should show its no-binding view instead, and go back to the normal settings once a device is bound again.

The activity looks up `mNoBindingLayout` and `mAllSettingsCotainer` during setup but never uses them. `onResume` always refreshes the product name and then toggles only the link and driving rows by device main type. Nothing checks whether a device is bound at all. The screen can be opened from the main fragments whether or not a binding exists. In that case every row opens its sub-screen, and the unbind button builds a request body from `getUuid()` even when that value is empty.

I want to decide this in `onResume` rather than once in `initView`. `onResume` already runs on every return from a sub-screen and already decides row visibility, so a binding made or lost while the activity is in the background shows up on the next resume. I use the inherited `getUuid()` as the signal because the unbind request already treats it as the identity of the bound device. It is probably a String that is empty or null when nothing is bound, and `TextUtils.isEmpty` covers both, so the change needs the `android.text.TextUtils` import. The product name would be a weaker signal, because a label can be blank for other reasons.

When the uuid is empty, the scroll container and the unbind button go GONE, the no-binding layout becomes VISIBLE, and the method returns early. The return also skips the `DeviceStore` main-type lookup, which is pointless without a device. When a uuid exists, all three views are set back explicitly, so a later resume after binding restores the normal screen. I hide `mUnBind` on its own because it may lie outside the scroll container. The no-binding layout still gets no click listener, which keeps the field comment true. A test should pin both directions: an empty uuid gives the no-binding layout only, and a non-empty uuid after that gives the settings back with the type-based row rules unchanged.

For example, with `getUuid()` returning "", the present code shows all rows, reads the main type, and tapping unbind then confirming posts {"uuid":""}. The new code shows only the no-binding layout. With a uuid such as "abc" and main type FOUR_G_DISPLAY, both versions show the settings, the link row and the driving row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -173,6 +174,17 @@
     public void onResume() {
         super.onResume();
         mProduct.setText(SpUtils.getDeviceInfo(this, "product_name"));
+        // Without a bound device uuid the rows and the unbind button have nothing to act on, so
+        // the no-binding layout takes their place until a device is bound again.
+        if (TextUtils.isEmpty(getUuid())) {
+            mAllSettingsCotainer.setVisibility(View.GONE);
+            mUnBind.setVisibility(View.GONE);
+            mNoBindingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAllSettingsCotainer.setVisibility(View.VISIBLE);
+        mUnBind.setVisibility(View.VISIBLE);
+        mNoBindingLayout.setVisibility(View.GONE);
         // Runs on every resume, so the rows follow the current device. For example, a main type of
         // FOUR_G_DISPLAY or FOUR_G_DISPLAY_ECALL shows the link and driving rows. Any other type
         // sets them to GONE, which also frees their layout space.
